URLLineTokenFetchlet turns every repeated or leading delimiter into an empty column, so text padded with spaces puts its values in columns that shift with the padding. Let a metric set an optional 'mergeDelimiters' property to 'true' so that runs of delimiters only separate values. Metrics without it must keep their present columns.

The tokenizing loop treats a delimiter as a plain separator only when the token before it is a value. Any further delimiter becomes a blank token and takes a column, and so does a leading one. That is right for data such as "a||b", where the gap means a missing field. It is wrong for text aligned with spaces, where the number of delimiters only reflects the width of the values. With a space as the delimiter, "cpu   12" gives cpu, "", "", 12, while "memory 7" gives memory, 7, so the second value has no fixed column.

I want this to be a choice per metric, because both readings of a repeated delimiter are legitimate and the text alone cannot tell them apart. Guessing from the delimiter, say by always merging spaces, would change results for existing metrics that count on the empty columns. An optional property read next to 'delimiter' follows the way the other settings arrive. Only "true", in any letter case, turns it on; a missing property or any other value leaves it off.

The existing branch that skips a separator already does what a merged delimiter needs, so it is enough to let the option enter that branch too. With it on, "cpu   12" gives cpu, 12, and a leading run disappears as well: with "|" as the delimiter, "|a|b" gives a, b instead of "", a, b. With several delimiter characters, a mixed run also merges, since each character is tested separately. If the data holds nothing but delimiters, no values come out of it at all, which seems the honest result for a line without values.

The comment on empty columns has to mention the exception, and the property table needs an entry. Tests should pin "a||b" as a, "", b with the property absent and with "false", and as a, b with "true", plus a leading run and a line of delimiters only.

@@ -42,6 +42,10 @@
      *	<tr><td>	'delimiter'
      *	    <td>	Delimiter used to tokenize values in the latter half of the data line
      *	    <td>	&#124;
+     *	<tr><td>	'mergeDelimiters'
+     *	    <td>	Optional. If 'true', leading and repeated delimiters only separate
+     *			values and give no empty columns. Default is 'false'
+     *	    <td>	true
      *	</table>
      */
     public MetricResult getMetric (Properties metricDef) throws FetchletException
@@ -51,6 +55,7 @@
 	    if (startsWith == null) startsWith="" ;
 	    String delimiter = metricDef.getProperty("delimiter") ;
 	    if (delimiter == null) delimiter="" ;
+	    boolean mergeDelimiters = "true".equalsIgnoreCase(metricDef.getProperty("mergeDelimiters")) ;
 
 	    String[] metricVals = lineTokenize(dataSrc) ;
 	    MetricResult metricTable = new MetricResult() ;
@@ -78,8 +83,13 @@
 			{
 			    // The first delimiter after a value is only a separator. Each further delimiter in
 			    // a row adds an empty column: "a||b" gives a, "", b. A leading delimiter also
-			    // gives an empty first column.
-			    if (lastTokenWasDelimiter==false) { lastTokenWasDelimiter = true ; continue ; }// a delimiter after a value only separates
+			    // gives an empty first column. With mergeDelimiters set, every delimiter is only
+			    // a separator: "a||b" and "|a|b" both give a, b.
+			    if (mergeDelimiters || lastTokenWasDelimiter==false)
+			    {
+				lastTokenWasDelimiter = true ;
+				continue ;
+			    }
 			    tkn = "" ;// Use blank token for an empty field
 			    lastTokenWasDelimiter = true ;
 			} else lastTokenWasDelimiter=false ;
